Code that holds one of these restart lambdas has no safe way to find out what it captured. The ten values sit in shared Object fields whose meaning changes with buttonKind: for example, buttonState is a List for the soundscape picker but a PrimaryButton.State for the pay button. To read one, a caller has to know that mapping and cast by hand, and a wrong guess throws ClassCastException.

Callers should get the picker's buttons, subtitle and click handler, and the pay button's state and modifier, by their real types, with no exception when the kind does not match. The two kind values should also have names rather than bare 0 and 1.

The class stores whichever constructor was used as a bare int in buttonKind: 1 for the pay button and 0 for the soundscape picker sheet. It then parks the captured arguments in fields typed Object. The field docs explain the overlap. buttonState is a PrimaryButton.State under kind 1 and the buttons List under kind 0. buttonParameters is BillingAddressParameters or the subtitle String. modifier is a Modifier or the onButtonClick Function1. invoke is the only place that turns these back into real types, and it relies on the switch to pick the right casts.

That is fine inside invoke, but it gives anyone else holding the lambda nothing to work with. A caller that wants to check which buttons a picker restart captured, or which modifier a pay button restart carries, has to copy the field-to-kind table from the comments. It then has to compare buttonKind with a magic number and cast. The header comment already warns that a read under the wrong kind throws ClassCastException, so that mistake is easy to make.

I want two things. The first is named constants for the two kind values. Then the constructors, the switch in invoke and any outside check all use the same names instead of 0 and 1. The second is a small set of typed accessors for the values whose field meaning actually differs between the kinds. Each accessor tests buttonKind against its constant and returns the field cast to the right type, or null when the lambda belongs to the other composable. Returning null rather than throwing matches the goal: a caller can ask any instance without checking the kind first.

I limit the accessors to what a caller can only get by knowing the mapping. For the picker those are the buttons List, the subtitle String and the onButtonClick Function1. For the pay button they are the PrimaryButton.State and the Modifier. onAction, enabled and isLoading already have proper types, and a caller can read them directly, so wrapping them would add nothing. I also leave the fields public and unchanged, because other code may read them, and the constructors keep their exact signatures.

Another option is to split the class into two lambda types, one per composable. That removes the overlap entirely, but it changes what the composables construct and the type anyone might match against. That is far more than a read-only feature needs. Using constants and accessors keeps storage, construction and invoke behaviour exactly as they are.

The constants have to be compile-time static finals so that the switch can use one as a case label. Case KIND_SOUNDSCAPE_PICKER still compiles to the same value 0. The default branch still catches everything else, which today is only KIND_PAY_BUTTON. The buttonKind doc currently reads "Only 0 or 1 is ever stored; any value other than 0 takes the default branch". It needs to name the constants, or it would describe the values in a way the rest of the code no longer spells out.

Two examples. Take a lambda built with the second constructor from a buttons list L, the subtitle "Rain" and a click handler h. Today, casting buttonState to PrimaryButton.State throws ClassCastException. With the accessors, soundscapeButtons() gives L, soundscapeSubtitle() gives "Rain", soundscapeButtonClick() gives h, and both payButtonState() and payButtonModifier() give null. For a lambda from the first constructor with state S and Modifier m, payButtonState() gives S and payButtonModifier() gives m. soundscapeSubtitle() gives null instead of failing a cast of BillingAddressParameters to String. In both cases buttonKind still holds 0 or 1 exactly as before, and invoke passes the same arguments, masks and Composer.

A test should build one lambda with each constructor and check each accessor for both the matching and the non-matching kind. The non-matching results must be null, not exceptions. It should also check that buttonKind equals the named constant, and that invoke on a kind-0 lambda still reaches the picker sheet with changedBits | 1 run through updateChangedFlags.

@@ -31,9 +31,18 @@
 // Restart lambda shared by two composables; the constructor used decides buttonKind.
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever stored; any value other than 0 takes the default branch of invoke.
+     * Only KIND_SOUNDSCAPE_PICKER (0) or KIND_PAY_BUTTON (1) is ever stored; any value other than
+     * KIND_SOUNDSCAPE_PICKER takes the default branch of invoke.
      */
     public final int buttonKind;
+    /**
+     * buttonKind of a lambda built from the soundscape picker sheet arguments.
+     */
+    public static final int KIND_SOUNDSCAPE_PICKER = 0;
+    /**
+     * buttonKind of a lambda built from the pay button arguments.
+     */
+    public static final int KIND_PAY_BUTTON = 1;
     /**
      * Holds a PrimaryButton.State under kind 1 and the buttons List under kind 0.
      */
@@ -59,7 +68,7 @@
     public final int changedBits2;
 
     public ButtonContentLambda(PrimaryButton.State buttonState, boolean enabled, GooglePayButtonType buttonType, GooglePayJsonFactory.BillingAddressParameters billingDetails, boolean isLoading, Function0 onPressed, Modifier modifier, CardBrandFilter cardBrandFilter, int changedBits, int changedBits2) {
-        this.buttonKind = 1;
+        this.buttonKind = KIND_PAY_BUTTON;
         this.buttonState = buttonState;
         this.enabled = enabled;
         this.buttonExtra = buttonType;
@@ -73,7 +82,7 @@
     }
 
     public ButtonContentLambda(List buttons, String subtitle, Function1 onButtonClick, Function1 actionIcon, Function0 onDismissRequest, boolean isVisible, boolean isLoading, List extraButtons, int changedBits, int changedBits2) {
-        this.buttonKind = 0;
+        this.buttonKind = KIND_SOUNDSCAPE_PICKER;
         this.buttonState = buttons;
         this.buttonParameters = subtitle;
         this.modifier = onButtonClick;
@@ -86,10 +95,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    // Typed reads of the shared fields; each returns null when the lambda is of the other kind.
+    public final List soundscapeButtons() {
+        return this.buttonKind == KIND_SOUNDSCAPE_PICKER ? (List) this.buttonState : null;
+    }
+
+    public final String soundscapeSubtitle() {
+        return this.buttonKind == KIND_SOUNDSCAPE_PICKER ? (String) this.buttonParameters : null;
+    }
+
+    public final Function1 soundscapeButtonClick() {
+        return this.buttonKind == KIND_SOUNDSCAPE_PICKER ? (Function1) this.modifier : null;
+    }
+
+    public final PrimaryButton.State payButtonState() {
+        return this.buttonKind == KIND_PAY_BUTTON ? (PrimaryButton.State) this.buttonState : null;
+    }
+
+    public final Modifier payButtonModifier() {
+        return this.buttonKind == KIND_PAY_BUTTON ? (Modifier) this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.buttonKind) {
-            case 0: {
+            case KIND_SOUNDSCAPE_PICKER: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // Bit 0 is set before updateChangedFlags adjusts the mask, so a captured 6 goes in
